The employee warning repository can only fetch one page of the warning list per call. A screen or export that needs every match for a keyword has to drive the paging itself: ask for a page, work out whether more follow, and ask again. Let a caller of the repository class request consecutive pages in one go, starting from a page it chooses. Pages should arrive one list at a time and in order, stopping once the list runs out or a caller-given limit on pages is reached. Existing calls must behave exactly as they do now.

Today getWarningList takes a keyword, a page and a page size and hands all three to the API unchanged. One call means one page. Nothing in that signature helps a caller who wants the whole result for a keyword, so each such caller must keep its own page counter, judge from the size of each list whether to go on, and chain the next request by hand. That logic belongs beside the call that defines what a page is.

I add a public method, getWarningPages, that takes the keyword, a first page, a page size and a maximum number of pages. It builds a range of page numbers, turns each into a getWarningList call through concatMap, and ends the stream with takeUntil at the first page that is empty or shorter than the requested size. Going through getWarningList rather than straight to the API means a page fetched this way is unwrapped and checked exactly as a single page is.

The operator choice matters. With flatMap the requests would overlap, pages could arrive out of order, and several calls past the end might already be in flight. concatMap subscribes to one page only after the previous one has completed, and takeUntil passes the short page on before it disposes the upstream, so the last items are delivered and no further page is requested. I emit one list per page instead of one merged list because a screen can then append rows as they come, and a caller who wants a single list can still collect them.

Take a keyword with 45 matches, a page size of 20 and a list the API numbers from 1. Under the present lines getWarningList(keyword, 1, 20) yields one list of 20, and the caller has to ask for pages 2 and 3 itself. With the new method, a first page of 1 and a limit of 10 give lists of 20, 20 and 5, then completion after three requests. With exactly 40 matches the second page is full, so a third request is made and an empty list is emitted before the stream completes. I keep that empty list, since a search with no matches then still emits something a screen can react to.

The first page is a parameter because the comment in getWarningList says this layer applies no page offset and leaves numbering to the API. Guessing 0 or 1 here would contradict that. The page limit is there because the stop rule trusts the server: if it ignored the page number and returned the same full page every time, an unbounded walk would never finish. A limit of zero completes without any request, and a negative one is rejected by Observable.range with an IllegalArgumentException. The separate check for an empty page covers a page size of zero or less, where no list could ever count as short.

One weakness remains. If the API caps the page size below what is asked for, the first page looks short and the walk stops early. Stopping only on an empty page would avoid that, at the price of an extra request nearly every time, so I prefer to say in the method's comment that the size must be one the API honours. Whether there is such a cap still has to be checked against the server. A failure on a later page ends the stream with that error after the earlier pages have been delivered, which suits a list that fills gradually.

The method sits on the class and not on IEmployeeWarnRepo, so it carries no @Override and is reachable only through the concrete type. Declaring it on the interface would affect any other implementation and can follow separately. The provider creates the repository with the no-argument constructor, and that keeps working. The parameters used inside the anonymous classes are final, in keeping with the pre-lambda style of the code around them. The class comment and the comment about page numbering both gain a sentence on the new method.

A test should pin down the sequence of pages requested as well as the lists emitted: a short last page, a last page that is exactly full, no matches at all, and a limit reached while pages are still full. It should also confirm that nothing is requested after a short page, and that an error on the second page arrives after the first list.

@@ -2,7 +2,8 @@
  * Implements the employee warning repository by forwarding each call to the employee-warning API
  * from the ApiService singleton and composing RxHelper.handleResult() onto it. The list and survey
  * calls unwrap a ResultEntity payload with a map step. The detail call emits the entity the
- * handler yields, through an identity map. No state is kept between calls.
+ * handler yields, through an identity map. getWarningPages walks several pages of the list by
+ * repeating the list call, one page after the other. No state is kept between calls.
  */
 package me.tallaro.android.base.repo.enterprise;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -25,7 +27,8 @@
     public Observable<List<WarningListItemEntity>> getWarningList(String keyword, @NonNull int page,
                                                          @NonNull int pageSize) {
         // keyword, page and pageSize go to the API unchanged. This layer applies no page offset,
-        // so page numbering is whatever the API expects.
+        // so page numbering is whatever the API expects. getWarningPages depends on this and
+        // leaves the number of the first page to its caller.
         return ApiService.getInstance()
                 .getEmployeeWarnAPI()
                 .getWarningList(keyword, page, pageSize)
@@ -34,6 +37,37 @@
                     @Override
                     public List<WarningListItemEntity> apply(ResultEntity<List<WarningListItemEntity>> entity) {
                         return entity.getResult();
+                    }
+                });
+    }
+
+    /**
+     * Requests consecutive pages of the warning list and emits one list per page, in page order.
+     * The stream completes after the first page that is empty or holds fewer than pageSize items,
+     * or after maxPages pages. That last page is emitted too, even when it is empty.
+     *
+     * @param keyword   search keyword, sent unchanged with every request
+     * @param firstPage number of the first page, in the numbering the API expects
+     * @param pageSize  items per page; must be a size the API honours, because a page cut shorter
+     *                  by the server is taken for the last one
+     * @param maxPages  upper limit on the number of pages requested
+     */
+    public Observable<List<WarningListItemEntity>> getWarningPages(final String keyword,
+                                                          int firstPage, final int pageSize,
+                                                          int maxPages) {
+        // concatMap asks for a page only once the previous one has completed, so nothing is
+        // requested beyond the page that ends the walk.
+        return Observable.range(firstPage, maxPages)
+                .concatMap(new Function<Integer, Observable<List<WarningListItemEntity>>>() {
+                    @Override
+                    public Observable<List<WarningListItemEntity>> apply(Integer page) {
+                        return getWarningList(keyword, page, pageSize);
+                    }
+                })
+                .takeUntil(new Predicate<List<WarningListItemEntity>>() {
+                    @Override
+                    public boolean test(List<WarningListItemEntity> items) {
+                        return items.isEmpty() || items.size() < pageSize;
                     }
                 });
     }
